After a bulk delete of match rule sets has run, the caller has no way to learn how many rows it removed. A delete whose criteria matched nothing looks the same as one that cleared hundreds of rows, so mistaken criteria go unnoticed and nothing useful can be reported to the user.

Let callers ask the bulk delete object for the number of match rule sets its latest commit deleted. "Nothing matched" must be distinguishable from "not run yet" and from "the last run failed". Existing callers must keep working unchanged.

The commit method builds a delete statement, binds parameters when the criteria need them, and then calls statement.execute(). That call returns a boolean which only says whether the first result is a result set. For a delete it is false, and the code drops it anyway. The database does know how many rows went away, but the number is never read, and once the statement is closed in the finally block it is out of reach.

That matters because the criteria decide everything here. If they match nothing, commit returns normally; if they match far more than intended, commit also returns normally. A caller that wants to say "3 match rule sets deleted", or to roll back when the number looks wrong, would have to run its own query beforehand, and that answer could already be stale by the time the delete runs.

The most direct idea is to let commit return the count. I don't want that. The class implements DataAccessObjectBulkProcessForDatabase, and commit with these two parameters is probably declared there as void, so a different return type would not compile without touching the interface and every other implementor. Keeping the signature and exposing the count through a separate public accessor on this class is compatible with everything that exists.

To get the number I can either keep execute() and follow it with getUpdateCount(), or call executeUpdate(). I prefer executeUpdate(): the statement is always a delete, the method is meant for exactly that, and it hands the count back in one step instead of needing a second call on the statement that could fail by itself. The SQL text, the binding and the point at which the statement runs are all the same as before, and a database error still surfaces as an SQLException from the same place.

The accessor needs an answer for the time before any commit. Zero would be wrong, since zero is the legitimate result of criteria that match nothing, and telling those two apart is half the point. I use -1 behind a named public constant, so callers can compare against a name and not a bare number. Throwing from the accessor would be stricter, but it would force callers to track for themselves whether a commit has happened, which is an awkward demand for a simple report.

Reusing one object needs some care. Suppose a first commit deletes 3 rows and a second one fails in the database. If the field were only written on success, it would still say 3 after the failure, and a caller that catches the exception would report a deletion that did not happen. So the value goes back to unknown as the very first step of commit, before the statement builder is even created. A failure while building, preparing, binding or executing then leaves it unknown. A failure to close is different: the delete has succeeded by then and the exception is only logged, so the count properly stays.

Some concrete values. With criteria that match three rows of C_REPOS_MATCH_SET, today execute() yields false, the value is discarded and the caller learns nothing; afterwards executeUpdate() yields 3 and the accessor answers 3. With criteria that match no row, today the outcome is indistinguishable from the first case; afterwards the accessor answers 0. On a fresh object, or after a commit that threw, it answers -1.

Two limits belong in the Javadoc. The count covers the rows of the match rule set table itself, so child rows that the database removes by cascade are not part of it. Also, despite its name, commit only runs the statement on a connection it is given and never calls commit on that connection. If the caller later rolls back its transaction, the number still describes what the statement did, not what finally persisted. I would rather state that than try to follow a transaction this class does not own.

ReposMatchRuleSetDataAccessObjectDirector creates this object through the one-argument constructor with DataObjectType.MATCH_RULE_SET, and that stays valid because construction is not affected. The director probably hands the object out under an interface type, in which case a caller that wants the count has to cast to ReposMatchRuleSetBulkDelete for now. Raising the accessor to the interface could come later if the other bulk deletes gain the same ability; doing it here would reach well beyond this class. I add no synchronization, since the object already carries its own query criteria and is probably used by one thread at a time.

A test should pin down four things: a new object answers the unknown value; a commit whose statement reports 3 leaves 3; a commit that reports 0 leaves 0 and not the unknown value; and a successful commit followed by one whose execution throws leaves the unknown value while the SQLException still reaches the caller. A fifth useful case is a statement whose close() throws after a successful delete, where the count must survive. A stubbed PreparedStatement is enough for all of them, as long as it stubs executeUpdate() and not execute().

@@ -13,11 +13,21 @@
  * Bulk delete utility for persistent data objects of the type: MATCH_RULE_SET.<br>
  * <br>
  * Bulk delete objects for bulk delete from queries on the Match Rule Set table.<br>
+ * <br>
+ * After a commit, the number of match rule sets that it deleted is available from
+ * {@link #getDeletedRowCount()}.<br>
  */
 public class ReposMatchRuleSetBulkDelete 
     extends DataObjectBulkProcessAdapter
     implements DataAccessObjectBulkProcessForDatabase
 {
+    /**
+     * The deleted row count answered while no count is available: before the first commit, and
+     * after a commit that failed. Never a real count, so it cannot be confused with a bulk
+     * delete whose criteria matched no match rule sets, which answers zero.
+     */
+    public static final int DELETED_ROW_COUNT_UNKNOWN = -1;
+
     /**
      * Creates a new bulk delete object for data objects of the specified type.
      * @param objectType the type of data object to bulk delete with this object
@@ -36,12 +46,35 @@
     }
 
     /**
+     * Gets the number of match rule sets deleted by the latest commit of this bulk delete.<br>
+     * <br>
+     * Only rows of the match rule set table itself are counted, not rows of other tables that the
+     * database removes by cascade. The count describes what the delete statement did; it is not
+     * adjusted if the caller later rolls back the transaction of the connection.
+     * @return the number of deleted rows, zero if the criteria matched none, or
+     *         {@link #DELETED_ROW_COUNT_UNKNOWN} if there was no commit yet or the latest one failed
+     */
+    public int getDeletedRowCount()
+    {
+        return deletedRowCount;
+    }
+
+    /**
      * Logger for use by this class.
      */
     private static Logger log = Logger.getLogger (ReposMatchRuleSetBulkDelete.class);
 
     /**
-     * Commits the bulk delete to the database.
+     * Number of rows deleted by the latest commit, or DELETED_ROW_COUNT_UNKNOWN.
+     */
+    private int deletedRowCount = DELETED_ROW_COUNT_UNKNOWN;
+
+    /**
+     * Commits the bulk delete to the database.<br>
+     * <br>
+     * When this method returns normally, {@link #getDeletedRowCount()} answers the number of match
+     * rule sets that were deleted. When it throws, the count is unknown, even if an earlier commit
+     * of this object succeeded.
      * @param dbConnection the database connection to use for this bulk delete
      * @param sqlBuilderFactory the SQL builder factory to use for this bulk delete
      * @throws SQLException Generic database error occurred.
@@ -50,6 +83,10 @@
         (Connection dbConnection, SqlBuilderFactory sqlBuilderFactory)
         throws SQLException
     {
+        // Forget the count of any earlier commit first, so that a failure anywhere below
+        // cannot leave a stale count behind.
+        deletedRowCount = DELETED_ROW_COUNT_UNKNOWN;
+
         // Create the delete statement
         DeleteStatementBuilder deleteStatement = sqlBuilderFactory.createDeleteStatementBuilder();
 
@@ -77,8 +114,9 @@
                 ((QueryCriteriaBoundParameters) getQueryCriteriaDetails()).bindParameters (statement);
             }
 
-            // Execute the statement
-            statement.execute();
+            // Execute the statement and keep the number of rows it deleted. A failure to close
+            // the statement afterwards does not change the count, as the delete has succeeded.
+            deletedRowCount = statement.executeUpdate();
         }
         finally
         {
